Looking a theme up by id falls back to the notification theme DEFAULT when the id is unknown, even when a home-screen widget is asking. A widget whose stored theme was dropped then gets a notification layout. Widget lookups need a fallback that matches their own widget type.

fromId scans THEMES for a matching id and returns DEFAULT when nothing matches. DEFAULT is "notification_system_daily" with widgetType -1, so it is only correct for notifications. The widget cache turns a stored widget theme id back into a theme through fromId. If the id no longer exists, for example "widget_5x2_old", the result is the notification theme, and its layout ends up in a widget. Nothing in the file says which theme a widget type starts with. That knowledge exists only as the separate AUTO and STYLE_5X2 constants, which the widget helpers return themselves.

I want two additions. The first is getDefault(int widgetType), shaped like getTitle's switch: it returns AUTO for 1, STYLE_5X2 for 2 and DEFAULT for every other type, -1 included. The second is a fromId(String id, int widgetType) overload that matches only themes of that type and otherwise falls back to getDefault(widgetType). I am leaving the one-argument fromId exactly as it is. Notification settings read their theme through it and rely on DEFAULT as the fallback, and the comment on DEFAULT still describes that correctly. I considered making the existing fromId smarter by inferring the type from the id's prefix. I am not doing that because it would tie behaviour to a naming convention that nothing enforces.

In the overload, the type check comes before the id comparison. A stored id that names a theme of another type therefore also gives that type's default. With the current lines, fromId("widget_5x2_old") returns DEFAULT. With the new lines, fromId("widget_5x2_old", 2) returns STYLE_5X2, and fromId("widget_auto_base", 2) also returns STYLE_5X2 instead of an auto theme. fromId("widget_auto_transparent", 1) still returns that theme. A null id falls through to the type's default, because theme.id.equals(null) is false. An unknown type such as 7 gets DEFAULT, matching how getTitle treats unknown types.

Switching the widget cache to the new overload is a separate step. It probably needs the widget's type at that point, and that still has to be checked. A test should cover three cases: getDefault for 1, 2 and -1; fromId with an unknown id for each type; and fromId with an id that exists but belongs to another type.

@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * The theme a widget type starts with: AUTO for 1, STYLE_5X2 for 2 and DEFAULT otherwise.
+     */
+    public static WidgetTheme getDefault(int widgetType) {
+        switch (widgetType) {
+            case 1:
+                return AUTO;
+            case 2:
+                return STYLE_5X2;
+            default:
+                return DEFAULT;
+        }
+    }
+
     @Nullable
     public static WidgetTheme findByName(String name) {
         // A linear scan. Because name equals id for every theme, this finds the same theme as
@@ -231,6 +245,18 @@
         return DEFAULT;
     }
 
+    /**
+     * Like fromId, but only themes of widgetType match; an unknown id gives getDefault(widgetType).
+     */
+    public static WidgetTheme fromId(String id, int widgetType) {
+        for (WidgetTheme theme : THEMES) {
+            if (theme.widgetType == widgetType && theme.id.equals(id)) {
+                return theme;
+            }
+        }
+        return getDefault(widgetType);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
